Substitution scores are fixed inside the aligner: identical residues always score 3 and different ones -1. Callers can choose the gap open and gap extension penalties, but not these two values, so they cannot match the scheme of another tool or tune the balance between substitutions and gaps for their data.

The aligner should accept caller-chosen match and mismatch scores alongside the gap penalties, and let callers read them back. Invalid values, such as a match scoring below a mismatch, should be rejected. Callers that set only gap penalties must keep getting 3 and -1 and exactly the alignments they get today.

Right now `score(int i, int j)` compares `seq2.charAt(i-1)` with `seq1.charAt(j-1)` and returns 3 on equality and -1 otherwise. Both numbers are literals in that method, and nothing outside it can influence them. `setParameters(float gop, float gex, boolean aa)` stores the gap penalties and `isAA`. So of the three ingredients of the affine scoring scheme, only the gaps can be tuned. The substitution side is frozen.

This matters because the balance between substitution and gap scores decides the shape of the alignment. For example, a caller that passes -5/-1 for gaps gets a different trade-off under +1/-3 than under +3/-1. Today the only way to change that is to edit the class.

I want two instance fields, `matchScore` and `mismatchScore`, that `score` returns in place of the literals. The old values become public constants, `DEFAULT_MATCH_SCORE` and `DEFAULT_MISMATCH_SCORE`. The fields start at those defaults, so an aligner that never has its parameters set keeps scoring the way it does now. A new five-argument `setParameters(gop, gex, aa, match, mismatch)` takes all five values, and the existing three-argument form delegates to it with the defaults.

I considered having the old form leave the substitution scores alone instead of resetting them. That would make the result depend on call order, which is a confusing hidden state. With delegation, every call to the three-argument form means "the classic scheme", and the five-argument form means exactly what it says. Both existing callers use the three-argument form: one passes negated gap values with `false`, the other passes -5, -1, `false`. Both therefore still compute with 3 and -1 and get identical alignments.

Validation belongs in the five-argument form and nowhere else. A NaN score would poison every comparison in `max`, since all of them go false, and the traceback would then follow arbitrary pointers. A match score below the mismatch score describes a scheme where identity is penalised relative to substitution, which is not a meaningful alignment objective. I reject both with an `IllegalArgumentException` before assigning anything, so a failed call leaves the previous settings intact.

Equal match and mismatch scores are allowed. That degenerate scheme still produces a valid, if uninformative, alignment. I also do not demand a positive match score or a negative mismatch score, because only their difference relative to the gaps really shapes the result.

Small read-only accessors for the two scores let callers report or log the scheme they aligned with, without keeping a separate copy. I add no setter for them alone, because the scores and gap penalties are meant to be chosen together.

Nothing else in the DP needs to change. `computeAndSave` calls `score(rowNum,i)` three times per cell, and `score` stays a private method with the same signature. The checkpointing, `calculateRows`, `calculateLevel`, and the traceback are independent of the values it returns. Memory accounting is also unaffected, because the two fields live once per aligner, not per cell.

Two comments need updating. The class javadoc describes the alignment but not its scoring, so I add a sentence naming the configurable substitution scores and their defaults. The three-argument `setParameters` doc should say it restores the defaults. `isAA` stays stored and unused, as it is today. Characters are still compared by plain equality, so case matters and residue type makes no difference.

Here is one cell as an example. Aligning 'A' against 'A', `score` returns 3 today, and under the three-argument call it still returns 3. After `setParameters(-5, -1, false, 1, -3)` it returns 1, and 'A' against 'C' returns -3 instead of -1. A whole example shows the trade-off with gaps at -5/-1. For "ACGT" against "ACGA", the ungapped path scores 3+3+3-1 = 8 today and 1+1+1-3 = 0 under +1/-3. Replacing the final mismatch with two gaps costs -5 + -5 in both schemes, for 9-10 = -1 and 3-10 = -7. So the diagonal still wins either way, but the margin changes.

A test should pin down four things. First, the three-argument form yields the same aligned strings as before for a few pairs. Second, the five-argument form with 3 and -1 agrees with the three-argument form. Third, a calling sequence of the five-argument form followed by the three-argument form ends up back at 3 and -1, which the getters report. Fourth, NaN or match below mismatch throws without changing the stored scores.

@@ -3,6 +3,8 @@
 /**
  * Global affine-gap alignment that keeps a memory-limited number of DP rows and recomputes the
  * others from checkpoints during traceback. Rows follow seq2, columns seq1.
+ * Identical residues score the match score and different ones the mismatch score; both can be set
+ * with the gap penalties and default to DEFAULT_MATCH_SCORE and DEFAULT_MISMATCH_SCORE.
  */
 public class PairwiseAlign {
 	/**
@@ -11,6 +13,12 @@
 	private static final int MATCH=0;
 	private static final int GAPX=1;
 	private static final int GAPY=2;
+
+	/**
+	 * Substitution scores used when the caller does not choose its own.
+	 */
+	public static final float DEFAULT_MATCH_SCORE=3;
+	public static final float DEFAULT_MISMATCH_SCORE=-1;
 
 	private int currentRow;//remembers the current row that the forward() method has just completed successfully.
 	private int endingMemoryLocation;//memory location of the last row, set by forward().
@@ -35,16 +43,51 @@
 	private float gapOp, gapEx;
 	private boolean isAA;
 
+	private float matchScore = DEFAULT_MATCH_SCORE;//score for identical residues
+	private float mismatchScore = DEFAULT_MISMATCH_SCORE;//score for different residues
+
 	private boolean changeFlag = false;
 
 	/**
 	 * sets the gap open and gap extension penalties and whether the sequences are amino acids.
+	 * The match and mismatch scores are reset to their defaults.
 	 */
 	public void setParameters(float gop, float gex, boolean aa){
+		setParameters(gop, gex, aa, DEFAULT_MATCH_SCORE, DEFAULT_MISMATCH_SCORE);
+	}
+
+	/**
+	 * sets the gap penalties, whether the sequences are amino acids, and the scores for identical
+	 * (match) and different (mismatch) residues. match must not be lower than mismatch.
+	 */
+	public void setParameters(float gop, float gex, boolean aa, float match, float mismatch){
+		if(Float.isNaN(match) || Float.isNaN(mismatch)){
+			throw new IllegalArgumentException("Match and mismatch scores must be numbers");
+		}
+		if(match<mismatch){
+			throw new IllegalArgumentException("Match score "+match+" is lower than mismatch score "+mismatch);
+		}
 		gapOp=gop;
 		gapEx=gex;
 
 		isAA = aa;
+
+		matchScore=match;
+		mismatchScore=mismatch;
+	}
+
+	/**
+	 * returns the score given to identical residues.
+	 */
+	public float getMatchScore(){
+		return matchScore;
+	}
+
+	/**
+	 * returns the score given to different residues.
+	 */
+	public float getMismatchScore(){
+		return mismatchScore;
 	}
 
 	/**
@@ -320,8 +363,8 @@
 
 	private float score(int i, int j){
 		if(seq2.charAt(i-1)==seq1.charAt(j-1))
-			return 3;
-		return -1;
+			return matchScore;
+		return mismatchScore;
 	}
 
 
